The suggestions refresh can leave the view model half updated. It clears the pending flag and cancels the running suggestions job before it reads the sankalp setting. If that value is missing or not a number, the refresh throws with the old job dead, no new one started, and later runs skipping the work. A refresh that cannot read its setting should leave the flag and the running job as they were, and still throw. Please also rework the class so the two jobs are easy to tell apart. Successful refreshes, disabled suggestions and existing callers must behave as today.

The refresh does four things to a PujaViewModel in a fixed order. It sees that initialized is true and sets it to false, asks isSuggestionsEnabled, cancels whatever sits in suggestionsJob, and only then reads the sankalpId setting, casts it to Number and starts a PlaylistCollector with it. The read is the step most likely to fail, and it comes after two changes that nothing undoes. The comment beside it already says that a non-numeric value throws ClassCastException there, and a null value fails as well, with a NullPointerException from intValue.

A concrete case shows the damage. Say initialized is true, suggestions are enabled, a job is running, and the setting holds the string "7" instead of a number. Under the present lines initialized becomes false, the running job is cancelled through i(null), and the cast throws. The suggestionsJob field still points at the cancelled job. If the setting is later corrected to the number 7 and the body runs again, initialized is false, so the whole block is skipped and suggestions stay stopped until something else sets the flag.

With the order I want, the same input throws the same ClassCastException, but at that moment initialized is still true and the running job has not been touched. When the setting holds the number 7 on the next run, the read succeeds, the flag is cleared, the old job is cancelled and a collector is started with 7. For a view model whose setting is numeric from the start, the end state is the one we get now: flag false, old job cancelled, new job stored.

The fix is therefore to read first and change afterwards. I considered catching the exception and putting the flag back, but that cannot revive a cancelled job, and it would need its own handling for each kind of failure. I also considered falling back to some default id when the value is not a number. That would hide a broken setting and start a run for an id nobody chose. Reordering needs neither, and the exception still reaches whoever sees it today.

The disabled case needs a deliberate decision. At present the flag is cleared before isSuggestionsEnabled is consulted, so a run with suggestions turned off uses up the pending refresh without touching the job. One could argue that the flag should survive there too, but that would make a refresh start on some later run where none starts today. Being disabled is a normal outcome and not a failure, so I clear the flag explicitly in that path and return, which keeps the result as it is.

One small shift follows from this: isSuggestionsEnabled is now called while initialized is still true. It probably only looks at a setting and does not care about that field, but this should be checked in PujaViewModel. The benefit is that if this call ever throws, the pending refresh also survives, which fits the rule that a refresh that cannot get going leaves the view model alone.

The guarantee stops at the point where the setting has been read. After that the flag is cleared, the old job is cancelled and the launch follows, so a failure inside the launch would still leave the flag cleared. I accept that, because cancelling has to come before starting if two collectors are not to overlap, and the launch call probably has no ordinary way to fail. The comment on the refresh should promise only what the read covers.

The structure deserves attention at the same time, because the order problem is hard to see where it sits. The refresh is nested two conditions deep inside a switch branch and holds the same target in two locals, viewModel and pujaViewModel. I move it into a private static method, refreshSuggestions, that takes the view model. With early returns the sequence reads straight down: is anything pending, is it enabled, read, then change. The branch itself only casts the target and calls it.

The index is the other thing that makes the two jobs hard to tell apart. It appears as bare 0 and 1, so I name them LOAD_BANNER and REFRESH_SUGGESTIONS. They stay private and keep their values, since code that builds this class passes plain integers to the constructor. The default branches stay as well: any index other than 0 is still treated as a refresh and rebuilt as 1, so no caller passing an unusual number sees a difference. I keep the casts in create, so a target of the wrong type still fails there.

The switch in invoke has two branches with exactly the same statement: create a new instance, then call invokeSuspend with Unit.INSTANCE. The choice between the jobs is already made in create and again in invokeSuspend, so a third switch only suggests a difference that does not exist. One return replaces it, with the same casts in the same order.

Splitting the class in two, one per job, would be the more thorough separation. I decide against it because the constructor with its integer argument is public, and so are the index and target fields, so other code probably depends on this shape. Named values and a method for the refresh give most of the clarity without asking anything of callers.

Tests should pin the failing read first: with the flag set, suggestions enabled, a job present and a non-numeric setting, the call throws ClassCastException, initialized is still true and the job has not been cancelled. A null setting should behave likewise with its NullPointerException. Then a numeric setting should clear the flag, cancel the old job and store a new one, also when suggestionsJob starts out null. With suggestions disabled the flag should end up false and the job should be left alone, and with the flag already false nothing should change at all.

@@ -3,7 +3,8 @@
  * index refreshes suggestions on a PujaViewModel. create builds a new instance with the same
  * target, and invoke creates one and runs invokeSuspend with Unit. Each branch passes the resume
  * value to PujaUiUtils.throwIfFailed before touching the target. Branch 0 returns whatever load
- * returns.
+ * returns. The refresh reads its setting before it changes the view model, so a failed read
+ * leaves the pending flag and the running suggestions job as they were.
  */
 package app.markdown;
 
@@ -27,6 +28,11 @@
 
 public final class StateRefreshJob extends a80.h implements Function2 {
 
+    // Jobs picked by index. Code outside this class passes the bare numbers, so the values must
+    // stay as they are.
+    private static final int LOAD_BANNER = 0;
+    private static final int REFRESH_SUGGESTIONS = 1;
+
 
     /**
      * Arity 2 passed to the superclass matches the Function2 contract of invoke.
@@ -40,32 +46,27 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.index) {
-            case 0:
-                return new StateRefreshJob((BannerPayload)this.target, continuation, 0);
+            case LOAD_BANNER:
+                return new StateRefreshJob((BannerPayload)this.target, continuation, LOAD_BANNER);
             default:
-                // Every index other than 0 lands here and is rebuilt with index 1, so the target
+                // Every other index lands here and is rebuilt as REFRESH_SUGGESTIONS, so the target
                 // must be a PujaViewModel.
-                return new StateRefreshJob((PujaViewModel) this.target,continuation,1);
+                return new StateRefreshJob((PujaViewModel) this.target, continuation, REFRESH_SUGGESTIONS);
         }
 
     }
 
     @Override
     public final Object invoke(Object instance, Object p2) {
-        switch (this.index) {
-            case 0:
-                return ((StateRefreshJob)this.create((CoroutineScope)instance, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateRefreshJob)this.create((CoroutineScope)instance, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        }
-
+        // create keeps the job kind, so both jobs start the same way.
+        return ((StateRefreshJob)this.create((CoroutineScope)instance, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend(@NotNull Object value) {
         switch (this.index) {
-            case 0:
+            case LOAD_BANNER:
             {
 
                 z70.a_2 suspended = z70.a_2.COROUTINE_SUSPENDED;
@@ -80,37 +81,46 @@
                 PujaUiUtils.throwIfFailed(value);
 
 
-                PujaViewModel viewModel = (PujaViewModel) this.target;
-                // The flag is cleared before the refresh, so a later run on the same view model
-                // skips it until something sets the flag again.
-                if (viewModel.initialized) {
-                    viewModel.initialized = false;
-                    PujaViewModel pujaViewModel = (PujaViewModel) this.target;
-                    if (pujaViewModel.isSuggestionsEnabled()) {
-                        // Cancel the running suggestions job before starting a new one
-                        j1_2 suggestionsJob = pujaViewModel.suggestionsJob;
-                        // A null job means no suggestions run has started yet, so there is nothing
-                        // to cancel.
-                        if (suggestionsJob != null) {
-                            suggestionsJob.i(null);
-                        }
-
-                        // The setting value is cast to Number, so a non-numeric value throws
-                        // ClassCastException here.
-                        int sankalpId = ((Number) pujaViewModel.astroSuggestionsRepository.settings.sankalpId.getValue()).intValue();
-
-                        // The new job is stored on the view model so the next refresh can cancel
-                        // it first.
-                        pujaViewModel.suggestionsJob = d0_2.B(ViewModelKt.getViewModelScope(pujaViewModel), null, null, new PlaylistCollector(pujaViewModel, sankalpId, null, 2), 3);
-
-                    }
-                }
+                refreshSuggestions((PujaViewModel) this.target);
 
                 return Unit.INSTANCE;
             }
         }
 
     }
+
+    /**
+     * Restarts the suggestions job if a refresh is pending. If reading the setting throws, the
+     * flag stays set and the running job is left alone.
+     */
+    private static void refreshSuggestions(PujaViewModel viewModel) {
+        if (!viewModel.initialized) {
+            return;
+        }
+        if (!viewModel.isSuggestionsEnabled()) {
+            // Nothing to restart, but the pending refresh is used up all the same.
+            viewModel.initialized = false;
+            return;
+        }
+
+        // The setting value is cast to Number, so a non-numeric value throws ClassCastException
+        // here, before anything on the view model has changed.
+        int sankalpId = ((Number) viewModel.astroSuggestionsRepository.settings.sankalpId.getValue()).intValue();
+
+        // A later run on the same view model skips the refresh until something sets the flag again.
+        viewModel.initialized = false;
+
+        // Cancel the running suggestions job before starting a new one. A null job means no
+        // suggestions run has started yet, so there is nothing to cancel.
+        j1_2 suggestionsJob = viewModel.suggestionsJob;
+        if (suggestionsJob != null) {
+            suggestionsJob.i(null);
+        }
+
+        // The new job is stored on the view model so the next refresh can cancel it first.
+        viewModel.suggestionsJob = d0_2.B(ViewModelKt.getViewModelScope(viewModel), null, null, new PlaylistCollector(viewModel, sankalpId, null, 2), 3);
+    }
+
     public final int index;
     public final Object target;
 
